When the activity manager is misused it fails with errors that say nothing useful. Registering the wrong activity under id 0 dies with a raw ClassCastException. Posting work to the UI thread before the main group exists, or after everything is closed, dies with a bare NullPointerException. A target id outside the screen range is passed straight to the main group with no complaint.

Each of these mistakes should fail at the manager with an exception whose message says which id or class was wrong and what was expected. Navigation bugs then point at their cause instead of surfacing somewhere later.

The manager is a set of static slots keyed by small integers. Id 0 is the main group, and ids 1 to 5 are the home, monitor, report, setting and more screens. Three of its entry points fail badly when something goes wrong.

The first is `setActivity` with id 0. It casts straight to `MainActivity` without checking, and the javadoc says so. If a screen registers itself under 0 by mistake, the caller gets a ClassCastException from the cast. The platform's message for it probably names the classes, but it says nothing about id 0 being reserved. Because the cast comes after `s_nCurSelId=0`, the current id has already changed to 0 when the exception leaves. So the failing call also corrupts state: the next `SwitchNextActivity` starts from 0 rather than from the id the caller really had.

The second is `runableByMainActivity`. It dereferences `s_mainActivityGroup` with no check. Before `MainActivity` registers itself under 0, or after `closeAllActivity` nulls the reference, any caller gets a NullPointerException with no hint that the real problem is that no main group is registered. The comment inside the method calls this an ordering requirement, and the method is the one place where that requirement is enforced only by a crash.

The third is `SwitchActivity`. It forwards any integer to `SwitchActivityImpl`, which hands it to the main group's own `SwitchActivity`. The next and previous helpers only ever produce 1 to 4. The only outside caller passes whatever the wizard's parent id is, probably one of the screen ids. An id of 0, 6 or a negative number is a caller bug, but the manager accepts it silently. Whatever goes wrong then happens inside the main group, well away from the call that caused it.

For id 0 I throw IllegalArgumentException before touching any state. The message names `MainActivity` as the only accepted class and gives the class actually passed. I check with `instanceof` and let a null activity through, because today a null under id 0 casts cleanly and clears the main group. That behaviour stays. Since the check runs before `s_nCurSelId=0`, a rejected call now leaves both the id and the slot exactly as they were. The javadoc's sentence about ClassCastException becomes false, so I rewrite it to describe the new exception and the fact that nothing changes. The default branch still returns false for unknown ids. That contract is documented, and the screens register through the base class with ids they own, so I leave it.

I considered validating the target inside `SwitchActivityImpl`, since that is where the id finally leaves the manager. That method is protected, though, and is the override point for the switch path. Keeping the check in the public `SwitchActivity` puts it where the external calls arrive: next, previous and the wizard all pass through it. The check accepts 1 to 5. The next and previous helpers can only produce 1 to 4, and the more screen at 5 is a legitimate slot, so all of them pass. Id 0 is rejected because the main group is the container, not a screen to switch to. The check runs before the null test on the main group. So an invalid id now throws even while no group is registered, where today it would be a silent no-op. That is intended: a bad id is a bad id regardless of timing. A valid id with no registered group is still ignored, and I say so in the new javadoc so the documented no-op is not lost.

For `runableByMainActivity` I throw IllegalStateException when the main group slot is empty. The message says that no main group is registered under id 0, includes the current id, and says the action cannot be run on its UI thread. I use IllegalStateException rather than IllegalArgumentException because the caller's input is fine; the manager is simply in the wrong state. I deliberately add no check on the action itself. A null Runnable is a generic misuse that has nothing to do with this class's job, and the platform already handles it in its own way.

To keep the messages readable I add a small protected helper that turns a slot id into a short label such as "home (1)" or "main group (0)", and anything outside 0 to 5 into "unknown (n)". The labels follow the field names. Both the switch message and the state message use it. The helper returns a plain string, touches no state, and changes no existing name, so nothing that callers use is affected.

Two examples. Under the present lines, calling `setActivity` with a home screen and id 0 sets `s_nCurSelId` to 0 and then throws ClassCastException, leaving the id at 0. Under the new lines it throws IllegalArgumentException reading "Activity id 0 is reserved for com.dalrerio.netkaka.ui.MainActivity, got " followed by the home screen's class name, and `s_nCurSelId` keeps its previous value. Second, after `closeAllActivity`, `s_nCurSelId` is 1 and the main group is null. Calling `runableByMainActivity` today throws NullPointerException. With the new lines it throws IllegalStateException with "No main group registered under id 0 (current home (1)); cannot run the action on its UI thread".

A third case covers the switch path. With the current id at 1, `SwitchActivity(7)` today is handed to the main group, or does nothing if none is registered. With the new lines it throws "Cannot switch to unknown (7) while on home (1); target ids run from 1 to 5" in both cases. `SwitchActivity(5)` and `SwitchActivity(1)` behave exactly as before.

The legitimate paths do not change. `MainActivity` registering itself under 0, the more screen registering under 5, and the base class registering with its own id all keep working. `getActivity`, `getMainContext` and the silent no-ops of the report-list and wizard helpers are untouched, so the card views and dialogs that use the main context behave as they do now. The one assumption to confirm is that the wizard's parent id is always one of the screen ids. If it can ever be 0, the wizard return would start throwing, and that value would need fixing at its source rather than here. The class comment at the top describes the switch and registration behaviour, so I extend it to mention the rejected targets and the descriptive exceptions.

Tests should check the following. Registering a non-main activity under 0 throws IllegalArgumentException and leaves `getCurSelId` and `getActivity(0)` unchanged. Registering null under 0 still clears the slot. `SwitchActivity` with 0, 6 and -1 throws even with no group registered, while 1 through 5 do not. `runableByMainActivity` throws IllegalStateException both before registration and after `closeAllActivity`. The messages should contain the labels the helper produces for the ids involved.

@@ -2,7 +2,10 @@
  * Keeps static references to one MainActivity group (id 0) and five screen activities (ids 1 to
  * 5), along with the id most recently registered. setActivity stores an activity and makes its id
  * current; getActivity reads it back. The next, previous and switch calls compute a target id and
- * hand it to the registered main group, and do nothing while no group is registered.
+ * hand it to the registered main group, and do nothing while no group is registered; a target
+ * outside 1 to 5 is rejected with IllegalArgumentException. Registering a non-MainActivity under
+ * id 0, or posting to the UI thread while no group is registered, fails with a descriptive
+ * exception instead of a bare ClassCastException or NullPointerException.
  * closeAllActivity finishes every stored activity, clears the references and resets the id to 1.
  */
 package com.dalrerio.netkaka.logic;
@@ -36,14 +39,41 @@
 		return s_nCurSelId;
 	}
 	/**
-	 * Only ids 0 to 5 are accepted; any other id returns false and changes nothing. Id 0 casts the
-	 * argument to MainActivity, so registering any other activity under 0 throws
-	 * ClassCastException.
+	 * Readable label of a slot id for error messages; ids outside 0 to 5 read as unknown.
+	 */
+	protected static String  describeId(int  nActivityId){
+		switch(nActivityId){
+			case 0:
+				return "main group (0)";
+			case 1:
+				return "home (1)";
+			case 2:
+				return "monitor (2)";
+			case 3:
+				return "report (3)";
+			case 4:
+				return "setting (4)";
+			case 5:
+				return "more (5)";
+			default:
+				return "unknown (" + nActivityId + ")";
+		}
+	}
+	/**
+	 * Only ids 0 to 5 are accepted; any other id returns false and changes nothing. Id 0 is
+	 * reserved for MainActivity: registering any other activity under 0 throws
+	 * IllegalArgumentException naming the rejected class, and changes nothing. A null activity
+	 * under 0 still clears the main group.
 	 */
 	public static boolean setActivity(Activity activity,int  nActivityId){
 		boolean  bSuccess=true;
 		switch(nActivityId){
 			case 0:
+				if(activity!=null && !(activity instanceof MainActivity)){
+					throw new IllegalArgumentException("Activity id 0 is reserved for "
+							+ MainActivity.class.getName() + ", got "
+							+ activity.getClass().getName());
+				}
 				s_nCurSelId=0;
 				s_mainActivityGroup=(MainActivity)activity;
 				break;
@@ -127,8 +157,18 @@
 			SwitchActivity(s_nCurSelId -1);  
 	}
 		
+	/**
+	 * Hands a target id to the main group. Only the screen ids 1 to 5 are valid targets; any
+	 * other id throws IllegalArgumentException naming the target and the current id, even while
+	 * no main group is registered. A valid id with no registered group is still ignored.
+	 */
 	public static void SwitchActivity(int nId)
 	{
+		if(nId < 1 || nId > 5){
+			throw new IllegalArgumentException("Cannot switch to " + describeId(nId)
+					+ " while on " + describeId(s_nCurSelId)
+					+ "; target ids run from 1 to 5");
+		}
 		SwitchActivityImpl(nId);
 	}
 	
@@ -157,9 +197,16 @@
 	public static Context getMainContext(){
 		return s_mainActivityGroup;
 	}
+	/**
+	 * Posts the action to the main group's UI thread. Calling this before id 0 is registered, or
+	 * after closeAllActivity, throws IllegalStateException.
+	 */
 	public static void  runableByMainActivity(Runnable  action)
 	{
-		// Posts the action to the main group's UI thread, so id 0 must already be registered.
+		if(s_mainActivityGroup==null){
+			throw new IllegalStateException("No main group registered under id 0 (current "
+					+ describeId(s_nCurSelId) + "); cannot run the action on its UI thread");
+		}
 		s_mainActivityGroup.runOnUiThread(action);
 	}
 
